The BBK version and BBK model getters give up after a single failed lookup. If the system property yields nothing on the first call, the empty version or the "unknown" model is kept for as long as the process lives, even when a later read would succeed. Request parameters and screen handling then work with a placeholder until the app restarts. A placeholder should never count as the final answer: later calls should look again until a real value turns up, and that value should then be kept. What callers receive when nothing is available must stay the same.

Both getters confuse "I have asked" with "I have an answer". getBbkVersion looks the property up only while bbkVersion is null, but the default it passes is an empty string, so one miss stores a non-null value and the null check never passes again. getBbkModel gets to the same place by another route: it tries ro.product.model.bbk, then ro.vivo.product.model, and sets bbkModelCached whatever came back. If both reads give "unknown", that word is the model for the rest of the process.

The consequences reach the callers. The version goes out as the sysVer request parameter, and in one place that parameter is added only if it is not empty, so a single early miss drops it from every later request there. The model is sent as product, and "unknown" is not empty, so it goes out looking like a real model. The screen manager reads the model as well. How often a first read misses I can't tell from this code; a ro property does not normally change once it is set, so the likely cause is a lookup that fails and falls back to its default. The class comment already says that some getters ask again while they hold "unknown", so retrying is an accepted policy here that these two don't follow.

For the version, the smallest correct fix is to replace the null check with TextUtils.isEmpty. Null and empty then both mean "nothing yet", and any other string ends the lookup. Passing null as the default would also bring the retry back, but callers would then get null where they get an empty string today, and the parameter code may not expect that. The default therefore stays as it is.

For the model, I drop the flag and let bbkModel itself carry the state, with the rule that it only ever holds something a property really returned. Setting bbkModelCached only on success would work too, but then two fields describe one fact and have to be kept in step. I also do the lookup in a local variable. Without the flag, writing the intermediate "unknown" straight into the field would make it non-null between the two reads, and another thread calling at that moment would take it as the answer. With the local, the field goes from null to a real model in a single assignment.

Take a device where both model properties miss on the first call and the second one would give "V2001A" on the next. Under the present lines the first call returns "unknown" and sets the flag, and the second call returns "unknown" without reading anything. Under the new lines the first call returns "unknown" and leaves bbkModel null; the second reads both properties again, returns "V2001A" and stores it, and the third is served from the field. For the version, a miss followed by "PD2001_A_1.0" gives an empty string twice today, and gives an empty string and then the real version afterwards.

Some cases deliberately keep their results. The order of the two model properties is the same, and a model found through the fallback is cached as before, so a later appearance of the first property does not replace it. If a lookup ever returned null, the caller would still get null, only now the next call would try again. The price is that a device with none of these properties pays for one read per version call and two per model call. That is probably cheap, and the class comment shows the same cost is already accepted for other getters.

The class comment needs mending along with the code, because it names only "unknown" as a default that is asked for again. After the change the version getter does this for an empty value too, so the comment should cover both. The statement about boolean flags stays true, since sdkIntCached still works that way.

Tests should stub the property lookup and reset the static fields between cases. I would pin down a miss followed by a hit for each getter, a hit that is not read a second time, the fallback to the second model property, and the unchanged "unknown" and empty results when nothing is ever found. The miss-then-hit cases fail against the present code, which makes them the ones that matter most.

@@ -2,10 +2,11 @@
  * Reads device properties, device identifiers and this app's package details, and caches most of
  * them in static fields so that later calls skip the system property, package manager or provider
  * lookup. The getters cache in three ways. A null check asks again while the source keeps
- * returning null, some getters also ask again while the value is still the "unknown" default, and
- * boolean flags keep the first result whatever it is. Whichever of the two version getters runs
- * first fills both the version name and the version code. The methods after getProcessName forward
- * to the getters above or read their source afresh on each call.
+ * returning null, the getters backed by a system property also ask again while they only have
+ * their default ("unknown", or empty for the bbk version), and boolean flags keep the first result
+ * whatever it is. Whichever of the two version getters runs first fills both the version name and
+ * the version code. The methods after getProcessName forward to the getters above or read their
+ * source afresh on each call.
  */
 package com.vivo.agent.base.device;
 
@@ -47,8 +48,11 @@
     private static boolean androidReleaseCached;
     private static String sdkIntString;
     private static boolean sdkIntCached;
+    /**
+     * Holds only a model that one of the two properties really returned. The "unknown" default is
+     * handed to the caller but never stored here.
+     */
     private static String bbkModel;
-    private static boolean bbkModelCached;
 
     private static String appVersionName;
     /**
@@ -88,9 +92,9 @@
     }
 
     public static String getBbkVersion() {
-        if (bbkVersion == null) {
-            // The empty default is non-null, so a missing property is cached as empty and never
-            // read again.
+        // The empty default is not treated as final, and each call reads the property again until
+        // a real version appears.
+        if (TextUtils.isEmpty(bbkVersion)) {
             bbkVersion = SystemPropertyUtil.getProperty("ro.build.version.bbk", "");
         }
         return bbkVersion;
@@ -148,18 +152,22 @@
 
 
     public static String getBbkModel() {
-        if (bbkModelCached) {
-            return bbkModel;
-        } else {
-            bbkModel = SystemPropertyUtil.getProperty("ro.product.model.bbk", "unknown");
-            // Falls back to the second property only when the first one yields the default. If
-            // both are missing, "unknown" is cached for good, since the flag is set either way.
-            if ("unknown".equals(bbkModel)) {
-                bbkModel = SystemPropertyUtil.getProperty("ro.vivo.product.model", "unknown");
-            }
-            bbkModelCached = true;
-            return bbkModel;
-        }
+        if (bbkModel == null) {
+            // Kept in a local until the lookup is over, so that no other thread can take the
+            // default from the first property for the final model.
+            String model = SystemPropertyUtil.getProperty("ro.product.model.bbk", "unknown");
+            // Falls back to the second property only when the first one yields the default.
+            if ("unknown".equals(model)) {
+                model = SystemPropertyUtil.getProperty("ro.vivo.product.model", "unknown");
+            }
+            // If both are missing, the default is returned without being cached, and the next
+            // call reads the properties again.
+            if ("unknown".equals(model)) {
+                return model;
+            }
+            bbkModel = model;
+        }
+        return bbkModel;
     }
 
     public static String getAppVersionName(Context context) {
